When the side menu header has no usable forecast it shows its error view, but the row can still react to taps as if a forecast were there. If the same row showed a city earlier, tapping the error opens that earlier city, which the header no longer displays. The header should be entirely one thing or the other: a complete forecast that opens when tapped, or an error that does nothing when tapped. A failure partway through must not leave parts of a new forecast in the row. Texts, icon, menu entries and exception logging stay as they are.

The header branch of onBindViewHolder does two jobs at once. It reads the shared forecast and digs values out of it, and as each value comes out it writes it straight into a view. The click listener is set at the very end, and the comment beside it says so: only a successful bind sets it. That ordering is where the trouble starts.

There are two ways to reach the error view today. A null mapping or forecast goes to the run branch, and any exception while reading goes to the catch. Both hide contentGroup and show errorView, and neither says anything about the click listener. On a holder that has never shown a forecast this is harmless, because no listener was ever attached. On a holder that has, the listener from the earlier bind is still there.

RecyclerView reuses holders, so that second situation is ordinary. The existing comment on the visibilities already reckons with it, noting that a recycled holder may still show the other state. The same reasoning was never carried over to the tap. The lambda captures the cityForecast local of its own bind, so what survives is the old city itself, not a fresh look at the shared state.

Take a first bind with cityName "Pisa", temp 18 and tempPerc 17. The row reads "Pisa", "18°" and "Percepita: 17°", and a tap hands the Pisa forecast to the listener. Now the mapping becomes null and the same holder is bound again. Under the present lines the run branch swaps the visibilities and stops, so the user sees an error, taps it, and onHeaderSelected receives Pisa. With the new code the error path clears the listener and the tap reaches nobody.

The second example is a forecast that is only partly usable. After Pisa, the state holds "Siena" with temp 21 and an empty symbols list. Today the city name, temperature, perceived temperature and maximum are all written for Siena before symbols.first() throws. The catch then hides the group. The row now holds Siena texts, the Pisa icon and description, and a Pisa tap. The mixture of texts is hidden, so it does no visible harm by itself, but the tap does, and a row in that state is hard to reason about.

The smallest remedy would be to clear the listener in the catch and again in the run branch. That fixes the symptom but leaves the same pair of visibility lines duplicated with a third thing to remember in both, and the views would still be written while the reading can fail. Clearing the listener at the top of the bind would also work, yet it keeps the half-written row. I prefer to separate reading from showing, because then the incomplete state cannot arise.

So readHeaderContent works out every text and the icon first, without touching a view, and returns either a full HeaderContent or null. The bind turns a null forecast and a failed read into the same null, and picks between showHeaderContent and showHeaderError. Each of those sets both visibilities and the tap, so there is a single error path and a single success path, whatever the holder showed before.

For Siena with the empty symbols list, the new order means the exception comes before any view is written. The exception is logged once, null comes back, and the row goes to the error view with its texts untouched and its tap gone. For Pisa with complete data, the row gets the same strings as before, including the max_temp resource followed by a space, the tempMax value and the degree sign.

Clearing the listener is not quite enough on its own. View.setOnClickListener makes a view clickable, and passing null does not undo that, so an error row would still swallow touches and might still show pressed feedback. I therefore also set isClickable to false on the error path. The way back needs nothing special, since attaching the listener again on a successful bind makes the row clickable once more.

I keep the wide catch and what counts as a failure. An unknown image name makes getIdentifier return 0, and the drawable lookup then throws, so a forecast with good numbers but no matching icon still ends in the error view. One could argue for showing the numbers without an icon, but that is a different decision about what the header promises, and the current comment names this case as intended. A null mapping is not an exception and stays unlogged, as it is now.

The read needs a context for the string and for the drawable. Today the string comes from the context of itemView and the drawable from that of the icon. I pass the icon's context for both. The icon is the one where a theme could matter, and a plain string lookup does not depend on the theme, so the label should come out the same.

HeaderContent carries the cityForecast next to the texts made from it, which ties the tap to what is on screen. I type its texts as CharSequence?, which is what the text views accept, so the class is no stricter than the direct assignments it replaces. The icon is nullable because ContextCompat.getDrawable may return null, and setImageDrawable already takes that.

For callers, the listener interface keeps its signatures. MainActivity creates the adapter and passes an anonymous SidebarListener to setListener, and that goes on compiling and receiving the same forecast for a header that shows one. The one difference it can notice is that onHeaderSelected no longer arrives while the error is displayed. That belongs in the contract, so I document it on the method, and the comment at the top of the file should say it as well.

A test should bind one header holder twice. First a complete forecast, checking the texts and that a click delivers that very forecast, then a null mapping, checking that errorView is visible, contentGroup is gone, the row is not clickable and a click delivers nothing. The same pair with an empty symbols list as the second state should also show that the city name text was not replaced. A third bind with a good forecast should restore both the content and the tap, now for the new city.

@@ -4,9 +4,12 @@
  * label and an optional fragment class. Every tap goes to the one SidebarListener set through
  * setListener: the header passes its CityForecast, and a menu entry passes its label and class.
  * The header reads the shared state each time it is bound, so a rebind shows the current forecast.
+ * When there is no usable forecast, the header shows an error view and ignores taps.
  */
 package com.tallania.lammamobile.ui.main
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,47 +99,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == headerViewType && holder is HeaderViewHolder) {
             // Only the second part of the mapping, the forecast, is used. A null mapping or
-            // forecast goes to the run branch below and shows the error view.
+            // forecast, like one that cannot be read, gives no content and shows the error view.
             val cityForecast = WeatherState.instance.cityForecastMapping?.second
-            cityForecast?.let {
-                // Every failure below lands in the catch and shows the error view. That covers an
-                // empty dailyForecasts or symbols list (first() throws), a missing
-                // entry for the current period, and an unknown image name.
-                try {
-                    val dailyForecast = cityForecast.dailyForecasts.first()
-                    val todayForecast =
-                        dailyForecast.nonEmptyForecasts[Date().getFinePeriod()]
-                    holder.cityName.text = cityForecast.cityName
-                    holder.temperature.text = "${todayForecast.temp}°"
-                    holder.feelsLike.text = "Percepita: ${todayForecast.tempPerc}°"
-                    holder.maxTemp.text =
-                        holder.itemView.context.getString(R.string.max_temp) + " " + dailyForecast.forecasts.first().tempMax + "°"
-                    val context = holder.icon.context
-                    holder.icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            context.resources.getIdentifier(
-                                Regex.fromLiteral(".png").replace(todayForecast.symbols.first().imageName, ""),
-                                "drawable",
-                                context.packageName
-                            )
-                        )
-                    )
-                    holder.description.text = todayForecast.symbols.first().descr.capitalize()
-                    // Both visibilities are set in every branch because a recycled holder may
-                    // still show the other state.
-                    holder.contentGroup.visibility = View.VISIBLE
-                    holder.errorView.visibility = View.GONE
-                    // Only a successful bind sets the header's click listener.
-                    holder.itemView.setOnClickListener { v -> onHeaderClick(cityForecast, v) }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                    holder.contentGroup.visibility = View.GONE
-                    holder.errorView.visibility = View.VISIBLE
-                }
-            } ?: run {
-                holder.contentGroup.visibility = View.GONE
-                holder.errorView.visibility = View.VISIBLE
+            val content = cityForecast?.let { readHeaderContent(it, holder.icon.context) }
+            if (content != null) {
+                showHeaderContent(holder, content)
+            } else {
+                showHeaderError(holder)
             }
         } else {
             // Menu positions are shifted by one for the header: position 1 is Home and position 12
@@ -151,12 +120,70 @@
         }
     }
 
+    /**
+     * Together with showHeaderError this sets both visibilities and the tap every time, because a
+     * recycled holder may still be in the other state.
+     */
+    private fun showHeaderContent(holder: HeaderViewHolder, content: HeaderContent) {
+        holder.cityName.text = content.cityName
+        holder.temperature.text = content.temperature
+        holder.feelsLike.text = content.feelsLike
+        holder.maxTemp.text = content.maxTemp
+        holder.icon.setImageDrawable(content.icon)
+        holder.description.text = content.description
+        holder.contentGroup.visibility = View.VISIBLE
+        holder.errorView.visibility = View.GONE
+        // Setting a listener also makes the row clickable again after an error.
+        holder.itemView.setOnClickListener { v -> onHeaderClick(content.cityForecast, v) }
+    }
+
+    private fun showHeaderError(holder: HeaderViewHolder) {
+        holder.contentGroup.visibility = View.GONE
+        holder.errorView.visibility = View.VISIBLE
+        // An earlier bind may have left a listener for a forecast that is no longer shown.
+        // Removing it does not reset isClickable, so that is done separately.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     private fun onHeaderClick(cityForecast: CityForecast, view: View) {
         listener?.onHeaderSelected(cityForecast)
     }
 
     private fun onMenuItemClick(menuItem: Triple<Int, String, Class<out Fragment>?>, view: View) {
         listener?.onMenuItemSelected(menuItem.second, menuItem.third)
+    }
+
+    /**
+     * Works out everything the header shows before any view is touched. Returns null if any part
+     * of the forecast is unusable.
+     */
+    private fun readHeaderContent(cityForecast: CityForecast, context: Context): HeaderContent? {
+        // Every failure below lands in the catch and gives null. That covers an empty
+        // dailyForecasts or symbols list (first() throws), a missing entry for the current
+        // period, and an unknown image name.
+        return try {
+            val dailyForecast = cityForecast.dailyForecasts.first()
+            val todayForecast = dailyForecast.nonEmptyForecasts[Date().getFinePeriod()]
+            val symbol = todayForecast.symbols.first()
+            val iconId = context.resources.getIdentifier(
+                Regex.fromLiteral(".png").replace(symbol.imageName, ""),
+                "drawable",
+                context.packageName
+            )
+            HeaderContent(
+                cityForecast = cityForecast,
+                cityName = cityForecast.cityName,
+                temperature = "${todayForecast.temp}°",
+                feelsLike = "Percepita: ${todayForecast.tempPerc}°",
+                maxTemp = context.getString(R.string.max_temp) + " " + dailyForecast.forecasts.first().tempMax + "°",
+                icon = ContextCompat.getDrawable(context, iconId),
+                description = symbol.descr.capitalize()
+            )
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -180,6 +207,9 @@
     }
 
     interface SidebarListener {
+        /**
+         * Called with the forecast the header is showing, and never while it shows the error view.
+         */
         fun onHeaderSelected(cityForecast: CityForecast)
         /**
          * fragmentClass is null for Home, Allerta and Video, so those entries can be told apart
@@ -187,4 +217,18 @@
          */
         fun onMenuItemSelected(title: String, fragmentClass: Class<out Fragment>?)
     }
+
+    /**
+     * A complete header: the texts and icon to show, and the forecast they were read from, which
+     * is the one a tap passes on.
+     */
+    private class HeaderContent(
+        val cityForecast: CityForecast,
+        val cityName: CharSequence?,
+        val temperature: CharSequence?,
+        val feelsLike: CharSequence?,
+        val maxTemp: CharSequence?,
+        val icon: Drawable?,
+        val description: CharSequence?
+    )
 }
